The fast-scroll index of the hidden friends list does not follow the order the rows are sorted in. Rows are sorted by a cleaned upper-case last-name key, but section letters come from a different first-character rule and from a second name lookup. A letter can therefore appear more than once or sit out of place, and names without a leading letter are skipped. Asking which section a row belongs to always gives the first section, so the scroll label is wrong. The index should mirror the sort exactly, group non-letter names under "#", and answer the row-to-section question.

Today swapCursor copies every row into a TempUser and sorts the list by sortName. That key is the second part from StringUtils.getSplitNames, upper-cased with Locale.ROOT, trimmed, and stripped of everything but ASCII letters and digits. The sorted rows go into a MatrixCursor, and initSections walks that cursor to build the section arrays. initSections, however, does not look at sortName at all. It calls getDisplayName again, runs StringUtils.getFirstCharForLastName on the result, upper-cases that char, and opens a section whenever the char changes.

So the rows are ordered by one rule and the sections are cut by another. The javadoc on initSections even admits the consequence: a letter that comes back after a different one gets a second entry. The reason is that sortName drops any character that is not an ASCII letter or digit, while the first char from getFirstCharForLastName probably keeps it. Take a last-name part such as "Ébert". Its sortName is "BERT", so it sorts among the Bs, but its section char is probably 'É'. That opens an "É" section in the middle of the Bs, and then a second "B" section after it. A fast-scroll overlay built on such an array shows repeated and out-of-order letters.

Empty names are a second gap. initSections skips rows whose name is empty, and those rows have sortName "", so they sort to the very top. Rows that come before the first section are reachable only as position 0, and they carry no label at all. Keys that start with a digit sort before letters because String.compareTo uses UTF-16 code units. Today they each open their own digit section, which is noisy for a phone-based friends list.

The third gap is getSectionForPosition, which returns 0 unconditionally. The list view asks it which label to show while the user drags the thumb, so the overlay is stuck on the first section.

I want one key to drive both the order and the index. I will pull the sortName computation out of the TempUser constructor into private static helpers. One helper builds the upper-cased, trimmed last name, one strips it down to the sort key, and one turns a display name into the key, giving "" for an empty name. TempUser keeps filling its public lastName and sortName fields exactly as before, now through the helpers, so the sort order does not change. A further helper maps a key to a label. If the first char is between 'A' and 'Z' the label is that letter. Otherwise, when the key is empty or starts with a digit, the label is a new public constant OTHER_SECTION, "#". No other label can occur, because after Locale.ROOT upper-casing the key holds only 'A' to 'Z' and '0' to '9'.

With that mapping the index has no duplicates. Under String.compareTo the empty key comes first, digits ('0' to '9') come before 'A', and each letter forms one contiguous run. Every "#" row therefore sits at the top, followed by one run per letter. initSections then only has to compare each row's label with the previous label. I use a String for the current section instead of the old char 0 sentinel, starting from null, so the first row always opens a section. Since every row now has a label, the first section always starts at position 0 when the cursor is not empty.

initSections reads the name from column 3, display_name, instead of calling getDisplayName. swapCursor already wrote the resolved name from getDisplayName into that column, and sortName was computed from that same string. Reading the column guarantees the label comes from exactly the value that was sorted. A fresh lookup through ChatProviderManager could return something different if the friend data changed in between. It also saves one content resolver query per row on every swap, but consistency is the reason I care about.

I considered a different route: keep getFirstCharForLastName and change the comparator to sort by that char. That would move the sort order itself, which is behaviour the screen relies on today, and the existing comment stresses that only sortName takes part in ordering. I also considered adding a ninth column to the MatrixCursor to carry the label. But PROJECTION is documented as the index contract for every getter, and swapCursor builds the MatrixCursor from that same array, so I leave the stored columns alone and recompute the label from display_name.

initSections is public final and takes any Cursor. If someone passes a raw provider cursor rather than the rebuilt one, column 3 holds the unresolved provider name. As far as I can tell only swapCursor calls it, so this is probably fine, and I will say in the javadoc that the column is expected to hold the resolved name. The save and restore of the cursor position stays as it is.

For getSectionForPosition I binary-search sectionPositions for the last entry whose start is at or before the position. That array is strictly increasing, because positions are added in loop order and only on a label change. A null or empty array returns 0, and so does a negative position, since found starts at 0. The search is logarithmic in the section count, which matters little here, but it avoids a second array that would have to be kept in sync with the null-cursor reset in swapCursor. That reset already nulls sectionPositions, and the new guard handles it. getPositionForSection stays untouched.

As an example, take sorted keys "", "7", "ADAMS", "ALLEN", "BAKER" at positions 0 to 4. The old code probably skips the empty row, opens "7" at 1, "A" at 2 and "B" at 4, and getSectionForPosition(3) returns 0, labelling the row "7". The new code gives sections ["#","A","B"] with positions [0,2,4], and getSectionForPosition(3) returns 1, which is "A". For keys "BAKER", "BERT" (from "Ébert"), "BROWN", the old sections are probably ["B","É","B"] at [0,1,2]. The new index is a single "B" at [0], and every position maps to section 0.

Callers will see that getSections can now contain "#", and that labels follow the sort key rather than getFirstCharForLastName. Rows with empty names now belong to a section. getSectionForPosition returns real indices. The ordering of rows, the MatrixCursor columns, swapCursor's handling of a null cursor and getPositionForSection's fallback to 0 all stay as they are. The class header comment and the comments on TempUser and initSections need rewording to match.

A test should check the label mapping for an empty key, a digit key, a plain letter key, and a key that loses a leading non-ASCII letter. It should run initSections on a sorted MatrixCursor like the first example and assert both arrays. It should also assert getSectionForPosition at each section start, between starts, past the last row, for a negative position, and after swapCursor(null).

@@ -2,9 +2,11 @@
  * Shows friend rows from a cursor, sorts them again in memory, and builds an alphabet index for
  * fast scrolling. createLoader queries the friends URI with the friend filter. When that cursor
  * reaches swapCursor, each row is copied into a TempUser, sorted by a cleaned upper-case last name
- * and written to a MatrixCursor with the same PROJECTION columns. initSections then records where
- * each first letter starts. bindView and the getters read columns by index, so PROJECTION order
- * and those indices must stay in step.
+ * and written to a MatrixCursor with the same PROJECTION columns. initSections then derives each
+ * row's section label from that same key, a letter A to Z or "#" for keys without a leading letter,
+ * and records where each label starts; getSectionForPosition maps a row back to its section.
+ * bindView and the getters read columns by index, so PROJECTION order and those indices must stay
+ * in step.
  */
 package com.quametro.ui.adapters;
 
@@ -62,6 +64,11 @@
     public boolean emptyListEnabled = true;
     public String[] sections;
     public int[] sectionPositions;
+    /**
+     * Section label shared by rows whose sort key does not start with a letter A to Z, including
+     * rows with an empty name.
+     */
+    public static final String OTHER_SECTION = "#";
     public Context mContext;
     /**
      * uri and baseWhereClause are read each time createLoader runs, so changing them affects only
@@ -202,6 +209,43 @@
     }
 
     /**
+     * Builds the key that both sorting and the section index use. An empty name gives "".
+     */
+    private static String buildSortName(String displayName) {
+        if (StringUtils.isNotEmpty(displayName)) {
+            return toSortName(buildLastName(displayName));
+        }
+        return "";
+    }
+
+    /**
+     * The second part from getSplitNames, upper-cased and trimmed.
+     */
+    private static String buildLastName(String displayName) {
+        String[] parts = StringUtils.getSplitNames(displayName);
+        return parts[1].toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps only ASCII letters and digits of an upper-cased last name.
+     */
+    private static String toSortName(String lastName) {
+        return lastName.replaceAll("[^a-zA-Z0-9]", "");
+    }
+
+    /**
+     * Maps a sort key to its section label: its first letter when that is A to Z, otherwise
+     * OTHER_SECTION. After upper-casing a key holds only A to Z and 0 to 9, so the empty key and
+     * keys starting with a digit are the only ones labelled OTHER_SECTION.
+     */
+    private static String sectionLabelFor(String sortName) {
+        if (TextUtils.isEmpty(sortName)) return OTHER_SECTION;
+        char first = sortName.charAt(0);
+        if (first >= 'A' && first <= 'Z') return String.valueOf(first);
+        return OTHER_SECTION;
+    }
+
+    /**
      * Holds one row's values while sorting. Only sortName takes part in ordering.
      */
     public class TempUser implements Comparable<TempUser> {
@@ -235,11 +279,11 @@
 
             // Only the second part from getSplitNames is used. Example: if parts[1] is "o'neil ",
             // lastName becomes "O'NEIL" and sortName becomes "ONEIL". An empty displayName, or a
-            // name with no ASCII letters or digits, gives sortName "", which sorts first.
+            // name with no ASCII letters or digits, gives sortName "", which sorts first and is
+            // labelled OTHER_SECTION together with keys starting with a digit.
             if (StringUtils.isNotEmpty(displayName)) {
-                String[] parts = StringUtils.getSplitNames(displayName);
-                lastName = parts[1].toUpperCase(Locale.ROOT).trim();
-                sortName = lastName.replaceAll("[^a-zA-Z0-9]", "");
+                lastName = buildLastName(displayName);
+                sortName = toSortName(lastName);
             }
 
             this.online = online;
@@ -308,10 +352,12 @@
     }
 
     /**
-     * Walks every row and opens a new section whenever the upper-cased first letter of the last
-     * name differs from the previous one. Example: rows with letters A, A, B give sections
-     * ["A","B"] and positions [0,2]. A letter that comes back after a different one gets a second
-     * entry.
+     * Walks every row and opens a new section whenever the label of the row's sort key differs
+     * from the previous one. The key is the one TempUser sorts by, built from the display_name
+     * column, which swapCursor fills with the resolved name. Because swapCursor sorts by that key,
+     * keys without a leading letter come first and each letter forms one run, so every label
+     * appears once. Example: keys "", "7", "ADAMS", "ALLEN", "BAKER" give sections ["#","A","B"]
+     * and positions [0,2,4].
      */
     public final void initSections(Cursor cursor) {
         int currentPosition;
@@ -322,20 +368,15 @@
 
         List<String> sections = new ArrayList<String>(cursorCount);
         List<Integer> positions = new ArrayList<Integer>(cursorCount);
-        // Starts at char 0, so the first row with a name opens a section.
-        char currentSection = 0;
-        char firstLetter;
+        // Starts at null, so the first row opens a section; every row has a label, so a
+        // non-empty cursor always has a section at position 0.
+        String currentSection = null;
         for (int i = 0; i < cursorCount && cursor.moveToPosition(i); i++) {
-            String name = getDisplayName(cursor);
-            // Rows with empty names are skipped and do not close the current section.
-            if (!TextUtils.isEmpty(name)) {
-                firstLetter = StringUtils.getFirstCharForLastName(name);
-                firstLetter = Character.toUpperCase(firstLetter);
-                if (firstLetter != currentSection) {
-                    currentSection = firstLetter;
-                    (sections).add(String.valueOf(currentSection));
-                    (positions).add(i);
-                }
+            String label = sectionLabelFor(buildSortName(cursor.getString(3)));
+            if (!label.equals(currentSection)) {
+                currentSection = label;
+                (sections).add(label);
+                (positions).add(i);
             }
         }
         this.sections = new String[(sections).size()];
@@ -366,6 +407,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the last section whose start is at or before position. A null or empty index,
+        // or a position before the first start, gives 0.
+        if (sectionPositions == null || sectionPositions.length == 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 }
